Every time a notification row scrolls into view, the list parses the stored time string and formats it into a date again, even if that exact time was already formatted a moment earlier. On long lists that scroll back and forth, this repeated work happens on the main thread for every bind. Each distinct time should be formatted once and reused, and the text shown must stay exactly the same.

Today onBindViewHolder handles every row with a non-null time the same way. It calls Long.parseLong on the time string and hands the result to Helper.getFormattedDateFromTimestamp with the pattern "MMM dd yyyy hh:mm" and the flag true. A RecyclerView calls onBindViewHolder each time a row is attached, not once per item. So a user who scrolls down and back up pays for the parse and the format again for every row that reappears. Date formatting is usually the most expensive step in such a bind. Helper probably builds a date formatter per call, which is costly on Android. It is also the only part of this bind that does more than hand a string to a TextView.

The input is fully determined by the raw time string, because the pattern and the flag are constants here. I will keep a map from raw time string to formatted text in the adapter, and a small private method will look up the map before doing the work. I considered precomputing all formatted times in the constructor. The fragment passes its own notifications list in, though, and probably adds to it later and refreshes the adapter, so precomputed values would miss new items. Lazy lookup at bind time avoids that. I also considered remembering the last raw time inside each AllNotificationViewHolder. Recycled holders usually receive a different row, so that would rarely help, while an adapter-wide map also covers rows scrolled back into view and duplicate timestamps.

Behaviour has to stay exactly as it is. A string that does not parse still throws NumberFormatException from Long.parseLong on the first attempt. Nothing is stored for it, so every later bind of that row throws again, just as it does now. If Helper ever returns null, the null is not stored either, so the next bind simply formats again and setText gets the same value as before. A null message or time still skips its setText, so the stale-text behaviour of recycled holders does not change. The existing comment about parsing and the missing AM/PM marker moves onto the new method, so it stays true where the parse now happens. The map grows by at most one entry per distinct time string shown. One case to keep in mind is a device timezone change while the screen is open: cached strings would keep the old zone until the adapter is rebuilt, which I consider acceptable for a notification list. The map needs HashMap and Map imports.

A test should bind the same position repeatedly and check that the time text is identical each time. It should also check that two notifications sharing a time string show the same text, and that a non-numeric time still throws NumberFormatException on every bind.

For example, two notifications both carry "1500000000000". Under the present lines, binding both and then scrolling back to the first parses and formats three times. Under the new lines that happens once, and the next two binds read the stored string. If a row is scrolled in and out fifty times, the current code formats fifty times, and the new code formats once.

@@ -17,7 +17,9 @@
 import com.torvarel.model.Notification;
 import com.torvarel.utils.Helper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientAllNotificationRVAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,7 @@
     private List<Notification> notifications;
     private Context context;
     private AllNotificationClickListener listener;
+    private final Map<String, String> formattedTimes = new HashMap<String, String>();
 
     public PatientAllNotificationRVAdapter(Context context, List<Notification> notifications){
         this.context = context;
@@ -65,14 +68,28 @@
                     allNotificationViewHolder.tvNotificationMsg.setText(notification.getNotificationMessage());
                 }
                 if(notification.getNotificationTime() != null){
-                    // The time string must parse as a long, or Long.parseLong throws
-                    // NumberFormatException and the bind fails. The pattern uses 12-hour hh with
-                    // no AM/PM marker, so 2 in the afternoon and 2 at night both show as 02.
-                    allNotificationViewHolder.tvNotificationTime.setText(Helper.getFormattedDateFromTimestamp(Long.parseLong(notification.getNotificationTime()),
-                            "MMM dd yyyy hh:mm", true));
+                    allNotificationViewHolder.tvNotificationTime.setText(getFormattedTime(notification.getNotificationTime()));
                 }
             }
         }
+    }
+
+    /**
+     * Formats a raw notification time once and reuses the result for later binds of any row
+     * with the same time string. The time string must parse as a long, or Long.parseLong throws
+     * NumberFormatException and the bind fails; nothing is stored in that case. The pattern uses
+     * 12-hour hh with no AM/PM marker, so 2 in the afternoon and 2 at night both show as 02.
+     */
+    private String getFormattedTime(String rawTime){
+        String formatted = formattedTimes.get(rawTime);
+        if(formatted == null){
+            formatted = Helper.getFormattedDateFromTimestamp(Long.parseLong(rawTime),
+                    "MMM dd yyyy hh:mm", true);
+            if(formatted != null){
+                formattedTimes.put(rawTime, formatted);
+            }
+        }
+        return formatted;
     }
 
     @Override
